The coupon tabs activity spells out its three-page layout twice. The coupon codes are added one by one, and `onCheckedChanged` repeats the button-to-page mapping in a three-case switch. Adding, removing or reordering a tab means editing both places and keeping them in step by hand. I want each pairing stated once, in page order, with exactly the same tab and page behaviour as today.

Today `initViews` fills the fragment list with three nearly identical `CouponListFragment.newInstance` calls, using "50", "54" and "52" in that order. A comment says that this order fixes the page index. Separately, `onCheckedChanged` switches on `radioGroup.getCheckedRadioButtonId()`. It has one case per button, and each case calls `setCurrentItem` with a hard-coded index of 0, 1 or 2. A default case does nothing. The only things that tie these two places together are the index literals and a comment. A fourth tab or a reordered pair would need matching edits in both places, and nothing would catch a mismatch.

I will state the pairing once, as two class-level constant arrays written in pager order. `PAGE_COUPON_CODES` holds the code for each page, and `TAB_BUTTON_IDS` holds the radio button id for each page. `initViews` then builds the fragment list by looping over the codes. `onCheckedChanged` finds the checked id in `TAB_BUTTON_IDS` and moves the pager to that index. One alternative is `rgTab.indexOfChild(...)` on the checked button. That would tie tab selection to every child of the group, and today a stray child id moves nothing. An explicit id array keeps exactly today's rule. I also prefer it to a map from id to index, because three entries searched in a loop stay as readable as the switch they replace. The `R.id` values are already used as switch case labels, so they are compile-time constants and can sit in a static initializer.

The behaviour has to stay identical. Checking `radiobutton_2` gives an id that matches `TAB_BUTTON_IDS[1]`, so `setCurrentItem(1, true)` runs, just as the second case does now. Clearing the group makes `getCheckedRadioButtonId()` return -1. Under the switch that falls to `default` and returns. Under the loop nothing matches, the method falls off the end, and the pager stays where it is. The id still comes from the group rather than the `checkedId` argument, and the `PatchProxy` guard in front stays untouched. The codes reach `newInstance` in the same order, so page 0 is still "50", page 1 is "54" and page 2 is "52". `setOffscreenPageLimit(3)`, the adapter and the listener wiring do not change. `onPageSelected` still checks the child at the page position, so the group's child order must still match `TAB_BUTTON_IDS`. I document that on the constant.

The comment above the fragment list now names the arrays instead of listing each pairing. The comment in `onCheckedChanged` stays accurate: an id that belongs to none of the buttons still moves nothing, and a swipe that re-checks the current tab still asks the pager for its current page, which the pager does not report again. The field comments on `rgTab` and on the three `RadioButton` fields still hold, since those fields and `onEventMainThread` are unaffected.

A test should check each button id against the page it selects, 0, 1 and 2. It should check that a cleared group leaves the current item alone. It should also check that the adapter's pages are built from "50", "54" and "52" in order. Callers only start the activity by class name, so nothing outside the class notices the change.

@@ -56,6 +56,15 @@
     private RadioButton tabRb2;
     private RadioButton tabRb3;
     private ViewPager viewPager;
+    /**
+     * Coupon list code for each page, in pager order: page i shows PAGE_COUPON_CODES[i].
+     */
+    private static final String[] PAGE_COUPON_CODES = {"50", "54", "52"};
+    /**
+     * Tab button id for each page, in pager order: TAB_BUTTON_IDS[i] is the button for page i and
+     * must also be rgTab's child at index i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.radiobutton_1, R.id.radiobutton_2, R.id.radiobutton_3};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +90,12 @@
         this.tabRb3 = (RadioButton) findViewById(R.id.radiobutton_3);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.pagerSlidingView = (PagerSlidingTabView) findViewById(R.id.viewpager_slideview);
-        // List order fixes page index: page 0 pairs with radiobutton_1, page 1 with radiobutton_2
-        // and page 2 with radiobutton_3, as onCheckedChanged and onPageSelected both assume.
+        // Page i is built from PAGE_COUPON_CODES[i] and pairs with TAB_BUTTON_IDS[i], as
+        // onCheckedChanged and onPageSelected both assume.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponListFragment.newInstance("50"));
-        fragments.add(CouponListFragment.newInstance("54"));
-        fragments.add(CouponListFragment.newInstance("52"));
+        for (String couponCode : PAGE_COUPON_CODES) {
+            fragments.add(CouponListFragment.newInstance(couponCode));
+        }
         this.viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 exceeds the 2 other pages, so once created all three fragments stay alive
         // and switching tabs does not rebuild them.
@@ -115,18 +124,12 @@
         // buttons moves nothing. When a page swipe checks a tab, this asks the pager for the page
         // it is already on. ViewPager does not report an unchanged item, so the exchange stops
         // there.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radiobutton_1:
-                this.viewPager.setCurrentItem(0, true);
+        int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == checkedButtonId) {
+                this.viewPager.setCurrentItem(page, true);
                 return;
-            case R.id.radiobutton_2:
-                this.viewPager.setCurrentItem(1, true);
-                return;
-            case R.id.radiobutton_3:
-                this.viewPager.setCurrentItem(2, true);
-                return;
-            default:
-                return;
+            }
         }
     }
 
